The project row adapter does everything for a row in one long bind method. Where the stage summary and the tags come from depends on the page value, and that choice sits in the middle of the code that fills the views. Supporting another page, or checking what one page reads, means working through the whole method. Please restructure it so that each page's choice of data stands apart from the view code, and each part of the row can be read on its own. Rows must look and behave exactly as today for every page value, including ones other than 1 and 2.

The bind method is one long run of unrelated steps: logo, slogan, round label, page-dependent data, title, badge, divider and click handling. Most of those steps read one field of the bean and set one or two views. The page-dependent step is different, because it first decides where the data comes from and only then fills anything.

That decision is the awkward part. Three local strings are declared, an if on mPage equal to 1 fills them from the first participation event, an else-if on 2 fills them from the bean itself, and the summary text is built afterwards from whatever is left in them. Each branch also builds tags from its own getters and then makes the same TagsUtils.setTagsAllBlue call. So the question of which fields a page reads is tangled up with the question of how the row shows them.

The cause is that the adapter stores a bare int and interprets it on every bind. The page never changes after construction, so the interpretation can happen once, in the constructor. I want the adapter to hold an object that answers two questions for a bean, namely what the summary values are and what the tags are, and I want the view code to ask it without knowing which page it serves.

I call that object a PageSource, with one implementation per supported page. ParticipationSource reads the first participation event and takes its tags from the head office province and the industry. ProjectSource reads the bean's own stage, amount and date, and takes its tags from the province data, city data and sector data. Both are static nested classes, because neither has any business touching a view or the context.

The summary needs three strings to travel together, so a small StageSummary class carries them. Its fields start as empty strings, which preserves what the locals do now: if nothing fills them, StringUtils receives "" and not null. If a getter returns null, that null is still passed on as it is today. I do not normalise it, since that could change the text that comes out.

I considered only pulling the if and else-if into a helper method on the holder. That shortens bindTo, but the helper would still have to hand back three strings and set tags on the side, and a third page would still mean another branch inside view code. Two subclasses of the adapter would separate the pages too, but callers construct this class with a page number, and that has to keep working.

Values other than 1 and 2 need care. The fragment that shows these projects passes the literals 1 and 2, but the activity for the longer company list passes a variable called type, so I cannot assume the value is always one of the two. Today any other value leaves the three strings empty and never reaches the tag call. I keep that by letting the factory return null for it, and by having the bind code skip the source when it is null.

I prefer the null to a do-nothing source here. A source returning empty tags would still lead to a setTagsAllBlue call, which probably changes the tag views, whereas the present code does not touch them at all. The null check makes that difference explicit in one place, and the comment on the method says so.

Take a page 1 row whose first event has the stage A轮, the amount 1000万 and the date 2020-01-01. Under the present lines the locals take those three values, and StringUtils.getStage and getStageDefalt are both called with them in that order. Under the new lines ParticipationSource puts the same values into the summary, and the same two calls receive the same arguments. If the participation list is empty, or its first element is null, all three stay "" both before and after.

Now take an adapter built with page 3. At present neither branch runs, so getStage is called with three empty strings and the tags keep whatever state they have. With the new code mPageSource is null, a fresh StageSummary supplies the same three empty strings, and the tag call is again skipped. Whether the summary is hidden still depends on what getStage returns for empty input, which is probably an empty string.

With the source separated, the rest of bindTo splits naturally. Each remaining step becomes a private method on the holder, and bindTo becomes the list of them in the same order as now. The order matters little for independent views, but keeping it means there is nothing to argue about. The logo and slogan stay together, since they are the unconditional head of the row and neither is long enough to need more structure.

The split has a couple of small consequences. The click listener is an anonymous class that captures the bean, so the method that installs it takes the bean as a final parameter, as bindTo does now. The divider method needs only the position, because the size comes from mData on the adapter. Everything else takes the bean alone. The cost at bind time is at most two small summary objects per row, which I consider negligible beside loading a logo.

Two comments would become false and have to follow the code. The holder's description says bindTo uses mPage, and the description of bindTo says the tags are set only when mPage is 1 or 2. Both should speak of the source. The constructor keeps its signature, so nothing that builds the adapter has to change.

A test worth having would build the two sources' inputs through the adapter and pin down what reaches the summary: page 1 with a null list, an empty list, a null first element and two events where only the first counts, then page 2 with its own fields set. It should also bind a row with a page value outside the two and check that the tag container is left alone. That last case is the easiest one to break when someone adds another page.

@@ -43,13 +43,24 @@
 public class FinanceIpoAdapter extends BaseRecyclerViewAdapter<ProjectDataItemBean> {
 
     /**
-     * Selects the branch in bindTo. Only 1 and 2 are handled.
-     */
-    private int mPage;
+     * Supplies the values that depend on the page. Null when the page is neither 1 nor 2.
+     */
+    private final PageSource mPageSource;
 
     public FinanceIpoAdapter(Context context, List<ProjectDataItemBean> data, int page) {
         super(context, data);
-        mPage = page;
+        mPageSource = createPageSource(page);
+    }
+
+    private static PageSource createPageSource(int page) {
+        switch (page) {
+            case 1:
+                return new ParticipationSource();
+            case 2:
+                return new ProjectSource();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -73,7 +84,7 @@
     }
 
     /**
-     * Inner class, so bindTo uses the adapter's mContext, mData, mPage and mKeyWord.
+     * Inner class, so binding uses the adapter's mContext, mData, mPageSource and mKeyWord.
      */
     class ViewHolder extends BaseRecyclerViewHolder<ProjectDataItemBean> {
         @BindView(R.id.tf_flowlayout)
@@ -112,12 +123,23 @@
         }
 
         /**
-         * Each view below is set in both of its states, so a reused holder carries nothing over
-         * from an earlier row. The tags are the exception: they are set only when mPage is 1 or 2.
+         * Each method called here sets its views in both of their states, so a reused holder
+         * carries nothing over from an earlier row. The tags are the exception: they are set only
+         * when there is a mPageSource.
          */
         @Override
         public void bindTo(final ProjectDataItemBean bean, final int position) {
             super.bindTo(bean, position);
+            bindLogoAndSlogan(bean);
+            bindRound(bean);
+            bindPageData(bean);
+            bindTitle(bean);
+            bindBpBadge(bean);
+            bindDivider(position);
+            bindItemClick(bean);
+        }
+
+        private void bindLogoAndSlogan(ProjectDataItemBean bean) {
             // The logo is always requested, with a 1:1 placeholder and corner radius 4. This
             // adapter has no text-initial fallback.
             ImageLoad.loadCicleRadiusImage(mContext, ivFinanceOnrongzi, bean.getLogo(), R.drawable.zhanwei_img_1_1_4, 4, ImageView.ScaleType.CENTER_INSIDE);
@@ -126,7 +148,9 @@
             } else {
                 tvSlogan.setText(mContext.getString(R.string.未公开));
             }
-
+        }
+
+        private void bindRound(ProjectDataItemBean bean) {
             // An empty or null stage name hides the round label.
             if (!TextUtil.isEmpty(bean.getStage_now())) {//轮次
                 tv_stage.setText(bean.getStage_now());
@@ -134,44 +158,31 @@
             } else {
                 tv_stage.setVisibility(View.GONE);
             }
-
-            // Start empty so StringUtils gets "" rather than null when no source below fills them.
-            // Any page other than 1 or 2 leaves all three empty.
-            String stage = "";
-            String financing_amount = "";
-            String date_published = "";
-            if (mPage == 1) {
-                List<ParticipationEventBean> mList = bean.getParticipation_event();
-                // Only the first participation event is used. An empty list or a null first
-                // element leaves the three strings empty.
-                if (mList != null && mList.size() > 0) {
-                    if (mList.get(0) != null) {
-                        stage = mList.get(0).getShow_stage_name();
-                        financing_amount = mList.get(0).getAmount_displayed();
-                        date_published = mList.get(0).getDate_published();
-                    }
-                }
-                String tags1 = ConvertUitls.stageShow_3(bean.getHead_office_province(), bean.getIndustry());//项目标签
-                TagsUtils.setTagsAllBlue(mContext, tags1, llAddTags, tfFlowlayout);
-            } else if (mPage == 2) {
-                stage = bean.getShow_stage_name();
-                financing_amount = bean.getAmount_displayed();
-                date_published = bean.getDate_published();
-                String tags1 = ConvertUitls.stageShow_3(bean.getHead_office_province_data(), bean.getHead_office_city_data(), bean.getSector_data());//项目标签
-                TagsUtils.setTagsAllBlue(mContext, tags1, llAddTags, tfFlowlayout);
-            }
-
+        }
+
+        /**
+         * Fills the stage summary and the tags. Without a mPageSource the summary values stay
+         * empty and the tags are not touched.
+         */
+        private void bindPageData(ProjectDataItemBean bean) {
+            StageSummary summary = new StageSummary();
+            if (mPageSource != null) {
+                summary = mPageSource.getSummary(bean);
+                TagsUtils.setTagsAllBlue(mContext, mPageSource.getTags(bean), llAddTags, tfFlowlayout);
+            }
 
             // Visibility depends on StringUtils.getStage, but the displayed text comes from
             // StringUtils.getStageDefalt over the same values.
-            if (!TextUtils.isEmpty(StringUtils.getStage(stage, financing_amount, date_published))) {
-                tv_finance_small_content.setText(mContext.getString(R.string.参投轮次_) + StringUtils.getStageDefalt(stage, financing_amount, date_published));
+            if (!TextUtils.isEmpty(StringUtils.getStage(summary.stage, summary.financing_amount, summary.date_published))) {
+                tv_finance_small_content.setText(mContext.getString(R.string.参投轮次_) + StringUtils.getStageDefalt(summary.stage, summary.financing_amount, summary.date_published));
                 ll_finance_small_bg.setVisibility(View.VISIBLE);
             } else {
                 tv_finance_small_content.setText("");
                 ll_finance_small_bg.setVisibility(View.GONE);
             }
-
+        }
+
+        private void bindTitle(ProjectDataItemBean bean) {
             String title = bean.getName();
             // With a non-empty keyword, TextViewUtils.setTextviewColor sets the title and colours
             // the keyword within it. Otherwise the plain name is shown.
@@ -180,7 +191,9 @@
             } else {
                 tvFinanceTitle.setText(title);
             }
-
+        }
+
+        private void bindBpBadge(ProjectDataItemBean bean) {
             // Comparing from the literal side keeps a null status from throwing; any value other
             // than "1" hides the badge.
             if ("1".equals(bean.getBp_status())) {
@@ -188,7 +201,9 @@
             } else {
                 tv_bp.setVisibility(View.GONE);
             }
-
+        }
+
+        private void bindDivider(int position) {
             // Hides the last row's divider but keeps its space, because it is INVISIBLE rather
             // than GONE. With 3 rows, only position 2 hides it.
             if (position == mData.size() - 1) {
@@ -196,7 +211,9 @@
             } else {
                 viewBouttom.setVisibility(View.VISIBLE);
             }
-
+        }
+
+        private void bindItemClick(final ProjectDataItemBean bean) {
             // Passes both the company id and the project's unique id to the detail screen, unlike
             // FinanceEventFundAdapter, which passes null for the second.
             llPrjectItem.setOnClickListener(new View.OnClickListener() {
@@ -210,6 +227,67 @@
     }
 
     /**
+     * The values of the stage summary. They start empty so StringUtils gets "" rather than null
+     * when no source fills them.
+     */
+    private static class StageSummary {
+        String stage = "";
+        String financing_amount = "";
+        String date_published = "";
+    }
+
+    /**
+     * Decides which fields a page takes its stage summary and its tags from.
+     */
+    private interface PageSource {
+        StageSummary getSummary(ProjectDataItemBean bean);
+
+        String getTags(ProjectDataItemBean bean);
+    }
+
+    /**
+     * Page 1. Only the first participation event is used. An empty list or a null first element
+     * leaves the summary empty.
+     */
+    private static class ParticipationSource implements PageSource {
+        @Override
+        public StageSummary getSummary(ProjectDataItemBean bean) {
+            StageSummary summary = new StageSummary();
+            List<ParticipationEventBean> mList = bean.getParticipation_event();
+            if (mList != null && mList.size() > 0 && mList.get(0) != null) {
+                summary.stage = mList.get(0).getShow_stage_name();
+                summary.financing_amount = mList.get(0).getAmount_displayed();
+                summary.date_published = mList.get(0).getDate_published();
+            }
+            return summary;
+        }
+
+        @Override
+        public String getTags(ProjectDataItemBean bean) {
+            return ConvertUitls.stageShow_3(bean.getHead_office_province(), bean.getIndustry());//项目标签
+        }
+    }
+
+    /**
+     * Page 2. Everything comes from the bean's own fields.
+     */
+    private static class ProjectSource implements PageSource {
+        @Override
+        public StageSummary getSummary(ProjectDataItemBean bean) {
+            StageSummary summary = new StageSummary();
+            summary.stage = bean.getShow_stage_name();
+            summary.financing_amount = bean.getAmount_displayed();
+            summary.date_published = bean.getDate_published();
+            return summary;
+        }
+
+        @Override
+        public String getTags(ProjectDataItemBean bean) {
+            return ConvertUitls.stageShow_3(bean.getHead_office_province_data(), bean.getHead_office_city_data(), bean.getSector_data());//项目标签
+        }
+    }
+
+    /**
      * Set through setShareOnClickListener. shareFlashOnClick takes the clicked view and a
      * NewItemBean.
      */
